The password screen's submit code does too much in one place. It reads the fields, decides what is wrong with the entry, starts the request and handles the server's reply inside nested branches and an anonymous listener. The three password fields also repeat the same set-up arguments, and the code that reads them is repeated too. This makes the validation rules and the success path hard to follow and hard to change safely. Please untangle it so that each concern can be read separately. Messages, their order, the request, the saved account and the callbacks must all stay exactly as they are.

submit() currently mixes several jobs. It reads the old and new passwords, walks an if/else chain that both decides what is wrong and shows the message, and starts the request in the final else. The reply handling then sits inside onComplete of an anonymous Util.RequestListener. To find out what happens after a successful change, I have to read past the validation and the request set-up first.

The validation chain has three failing branches, and each one calls SDKToast.Toast with a different AlriTraLang text. The only thing that varies is the text, so the real question is which problem comes first, if any. The chain hides that, because the decision and the display are interleaved. I want one place that answers the question and one place that shows the answer.

There is smaller repetition around the fields. In the constructor, oldPwdInput, pwdInput and verifyPwdInput are each created by ViewUtils.input with the same body, the same 0 and the same PWD. Only the label and the hint differ. In submit(), the same getText().toString() pair is written out for each of the three fields. Neither is wrong, but a change to how password fields are set up or read would have to be made three times.

I move the decision into findProblem, which takes the old password, the new password and the repeated password, and returns the text of the first problem or null. The conditions keep their order: blank entry first, then Util.passwordFormat, then the comparison with the repeated password. submit() shows the text if there is one and otherwise goes on to the request as before. Because findProblem receives plain strings, its rules can be read without thinking about views.

The alternative would be a method that returns a boolean and shows the message itself. It would be just as short, but it would keep three separate toast calls and leave the decision tied to the display. Returning the text is cleaner. It does require the AlriTraLang constants to be strings. CONNECT_FAILD is already passed to callBack, which takes a String, so the password texts are probably strings too, and the compiler will settle it.

The reply handling moves as a whole into completed, which receives the response and the new password. Inside onComplete only that call remains. The sequence is kept: on code 0 it calls Util.saveUserInfo, shows the success toast and finishes the activity; on any other code it shows the server's message; in both cases callBack runs last. I would not reorder these steps, because a listener may well expect the account to be saved by the time it is told about the result. The method also sits directly before failed(), so the two outcomes of a request can be read together.

For the fields I add addPwdInput, which fixes the 0 and PWD arguments, and textOf, which returns the content of an EditText as a String. Both are static, since they need nothing from the view instance, and that also makes it harmless to call addPwdInput from the constructor. All labels and hints are passed through unchanged, and the old-password field is still created only when isUser is true.

As a first example, take a guest who enters abc12345 as the new password and abc12346 as the repetition, and assume that Util.passwordFormat accepts abc12345. Today the first two conditions are false, pwd.equals fails, and the toast shows PASSWORD_INPUT_ERROR with no request sent. With the new code, findProblem passes the same two checks and returns PASSWORD_INPUT_ERROR. submit() shows that text, and again nothing is sent.

As a second example, take a user who leaves the old password empty and enters abc12345 twice. Today isUser is true and the old password is empty, so the first branch shows PASSWORD_INVALID_FORMAT. The new findProblem returns that text from its first check. For a guest the same call receives an empty string as oldPwd, because submit() still supplies "" when isUser is false. That value is ignored since the isUser test guards it, so a guest is never told off for a field that the screen does not have.

One detail does shift. The repeated password is now read before any check, whereas today it is read only once the first two checks have passed. Reading the text of a field changes nothing, and verifyPwdInput is created for guests and users alike, so nobody can notice. I prefer this to passing the view into findProblem just to keep the read lazy. The old password needs more care, because oldPwdInput stays null for a guest, so that read remains behind the isUser condition in submit().

I considered replacing the isUser flag with methods that PasswordModView overrides, since PasswordModView extends this class. That would spread one refactoring over two classes, and it would put overridable calls into the constructor, where the subclass is not yet initialised. The flag is simple enough once the surrounding code is split up, so it stays. The field names and submit() also keep their names and visibility, because the subclass may rely on them. AlriTraMainActivity creates the screen with a single context argument, and no constructor signature changes.

I also leave the final else in submit() instead of returning early after the toast. An early return would be slightly flatter, but it would shift the whole request block by one level for no change in meaning. With the decision and the reply handling moved out, the remaining if/else has only two branches and is easy to read.

A test should pin down the order of the checks for both kinds of account: an empty new password, a new password that Util.passwordFormat rejects together with a differing repetition, and an acceptable password with a differing repetition. The second case matters most, because it must give PASSWORD_INVALID_WARN and not PASSWORD_INPUT_ERROR. For the reply, a response with code 0 should save the new password under userName and finish the activity before the callback. A response with any other code should show its message, leave the screen open and still reach the callback.

@@ -55,10 +55,10 @@
 		userName = userInfo == null ? String.valueOf(AlriTra.getUid()) : userInfo[0];
 		body.addView(ViewUtils.text(act, "账  号：" + userName));
 		if (isUser) {
-			oldPwdInput = ViewUtils.input(body, "原密码：", "请输入原密码", 0, PWD);
+			oldPwdInput = addPwdInput(body, "原密码：", "请输入原密码");
 		}
-		pwdInput = ViewUtils.input(body, "新密码：", AlriTraLang.PASSWORD_INPUT_HINT, 0, PWD);
-		verifyPwdInput = ViewUtils.input(body, "确认密码：", "请再次输入新密码", 0, PWD);
+		pwdInput = addPwdInput(body, "新密码：", AlriTraLang.PASSWORD_INPUT_HINT);
+		verifyPwdInput = addPwdInput(body, "确认密码：", "请再次输入新密码");
 		body.addView(ViewUtils.button(act, "确定", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,15 +67,35 @@
 		}), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/** Adds a password field with its label and hint to the body of the screen. */
+	private static EditText addPwdInput(LinearLayout body, String label, String hint) {
+		return ViewUtils.input(body, label, hint, 0, PWD);
+	}
+
+	/**
+	 * The text for the first problem with the passwords entered, or null if they can be sent.
+	 * The old password counts for a user only; a guest has none to give.
+	 */
+	private String findProblem(String oldPwd, String pwd, String verifyPwd) {
+		if ((isUser && TextUtils.isEmpty(oldPwd)) || TextUtils.isEmpty(pwd)) {
+			return AlriTraLang.PASSWORD_INVALID_FORMAT;
+		}
+		if (!Util.passwordFormat(pwd)) {
+			return AlriTraLang.PASSWORD_INVALID_WARN;
+		}
+		if (!pwd.equals(verifyPwd)) {
+			return AlriTraLang.PASSWORD_INPUT_ERROR;
+		}
+		return null;
+	}
+
+	/** Shows the first problem with the passwords entered, or sends them if there is none. */
 	void submit() {
-		String oldPwd = isUser ? oldPwdInput.getText().toString() : "";
-		final String pwd = pwdInput.getText().toString();
-		if ((isUser && TextUtils.isEmpty(oldPwd)) || TextUtils.isEmpty(pwd)) {
-			SDKToast.Toast(AlriTraLang.PASSWORD_INVALID_FORMAT);
-		} else if (!Util.passwordFormat(pwd)) {
-			SDKToast.Toast(AlriTraLang.PASSWORD_INVALID_WARN);
-		} else if (!pwd.equals(verifyPwdInput.getText().toString())) {
-			SDKToast.Toast(AlriTraLang.PASSWORD_INPUT_ERROR);
+		String oldPwd = isUser ? textOf(oldPwdInput) : "";
+		final String pwd = textOf(pwdInput);
+		String problem = findProblem(oldPwd, pwd, textOf(verifyPwdInput));
+		if (problem != null) {
+			SDKToast.Toast(problem);
 		} else {
 			Bundle parameters = new Bundle();
 			Util.packArgs(parameters);
@@ -88,17 +108,7 @@
 					: AlriTra.API_CHANGE_GUEST_PASSWORD_URL, parameters, new Util.RequestListener() {
 				@Override
 				public void onComplete(String url, String response) {
-					AlriTraResponse tyr = new AlriTraResponse(response);
-					if (tyr.getCode() == 0) {
-						// The account keeps its name and gets the new password, so the next login
-						// uses it; the reply's passwdChangeNum (now > 0) brings up the user screen.
-						Util.saveUserInfo(response, userName, pwd);
-						SDKToast.Toast("密码修改成功！");
-						act.finish();
-					} else {
-						SDKToast.Toast(tyr.getMessage());
-					}
-					callBack(response);
+					completed(response, pwd);
 				}
 
 				@Override
@@ -119,6 +129,21 @@
 		}
 	}
 
+	/** The server has replied: on success the new password is saved and the screen closes. */
+	private void completed(String response, String pwd) {
+		AlriTraResponse tyr = new AlriTraResponse(response);
+		if (tyr.getCode() == 0) {
+			// The account keeps its name and gets the new password, so the next login
+			// uses it; the reply's passwdChangeNum (now > 0) brings up the user screen.
+			Util.saveUserInfo(response, userName, pwd);
+			SDKToast.Toast("密码修改成功！");
+			act.finish();
+		} else {
+			SDKToast.Toast(tyr.getMessage());
+		}
+		callBack(response);
+	}
+
 	private void failed() {
 		SDKToast.Toast(AlriTraLang.CONNECT_FAILD);
 		callBack(AlriTraLang.CONNECT_FAILD);
@@ -131,4 +156,8 @@
 			Util.guestEditPasswordCallBack(response);
 		}
 	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
 }
